The job control domain is a bare bag of getters and setters. The rules for its child job data live only in comments. Child stages run only when the parent status is 20 or 24. A warning is flag value 4. A status ending in 9 means a failed stage. Proc counts are decimal strings. Messages for one child are joined with no separator. Every caller has to reach into the raw maps and apply these rules by hand. Please make the domain offer these per-child operations and checks itself. The existing getters, setters and map contents must keep working exactly as today.

Today the class holds the parent job's state and three live maps keyed by child job name: statuses, proc counts and messages. It hands them out unchanged. Its comments describe the rules that govern those values. Child stages run only when the parent status is 20 or 24. The child warn flag is set to 4 when a pre, main or post stage ends with a warning. A child status ending in 9 marks a failed stage. Proc count values are decimal strings that other code adds to and parses. Messages for one child are concatenated with no separator.

None of these rules is expressed in code here. Each one is a convention that every caller repeats. The controller classes use the domain this way: ChildJobController compares getChildWarnFlag() against 4 and pulls getChildJobStatusMap() out to work on it. ParentJobController compares getJobStatus() against string literals such as "14". JobInputDomainUtil reads getChildJobProcCountMap() directly to do its own arithmetic. So the knowledge of what 4 means, what a trailing 9 means, and how a proc count string is turned into a number is spread across classes. The domain, which owns the data, cannot answer any of those questions itself.

What I want is to give the domain a small vocabulary for its child job data. It should tell whether child stages may run. It should report and mark a child warning. It should read, write and test one child's status, and tell whether any child failed. It should read and add to one child's proc count as an int. It should read and append one child's message. All of this is new API. Nothing that exists changes name, signature or behaviour, so every present caller keeps compiling and keeps getting the same maps and values.

The magic values come first, as private constants at the top of the class. The runnable parent statuses become a two-element array holding "20" and "24". The warning value becomes an int constant 4. The failed-stage marker becomes the char '9'. Keeping them private means I add no public surface beyond the methods. The values are exactly the ones the comments already name.

isChildStageRunnable() goes next to setJobStatus and loops over the runnable statuses, calling status.equals(jobStatus). Putting the constant on the left means a null jobStatus simply gives false, which needs no separate check. With jobStatus "24" it returns true. With "14", the value ParentJobController tests for, it returns false. I leave the comment on getJobStatus alone because it stays accurate.

Next to setChildWarnFlag I add hasChildWarning(), which returns true only when the flag equals 4, and markChildWarning(), which sets it to 4. I deliberately add no reset helper. The plain setter with 0 already does that and the controller calls it that way, so a second path would only duplicate it.

The status block sits after setChildJobStatusMap. getChildJobStatus(name) and setChildJobStatus(name, status) are a thin get and put on the live map. isChildJobFailed(name) fetches the status and returns true when it is non-null, non-empty and its last character is '9'. For "19" that gives true. For "14", "10", "00" and "40" it gives false. For a child with no entry it gives false rather than throwing. hasFailedChildJob() walks the key set and asks isChildJobFailed for each key.

I check the last character rather than call endsWith("9"), because the domain should hold the marker in one typed place. I test for an empty string so that a malformed blank status is not treated as a failure and does not cause an index exception. These are the edge cases I want a test to pin down: missing key, empty value, "19" and "40".

The proc count block sits after setChildJobProcCountMap. getChildJobProcCountOf(name) returns 0 when the child has no entry and Integer.parseInt of the stored string otherwise. I do not call it getChildJobProcCount, because that name already refers to another method elsewhere that parses these values. Reusing it here would invite confusion between the two.

addChildJobProcCount(name, delta) reads the current value through that accessor, adds delta, stores String.valueOf of the total back into the live map, and returns the total. Take a map holding "childA" → "3". addChildJobProcCount("childA", 2) stores "5" and returns 5. addChildJobProcCount("childB", 2) on a missing key stores "2" and returns 2. A stored value such as "abc" or " 3" still throws NumberFormatException, as the getter's comment says a non-numeric value does. I document that instead of swallowing it, because silently turning garbage into 0 would hide corrupt data.

The message block sits after setChildJobMessageMap. getChildJobMessage(name) is a plain get. appendChildJobMessage(name, message) puts the message as-is when the child has no message yet, and otherwise puts the old text followed by the new text with no separator. That matches the concatenation the getter's comment describes. Starting from an empty map, appending "A" and then "B" for "childA" leaves "AB".

A null message is skipped. Otherwise the append would store the literal text "null" in the map, which no reader would want. This is a documented choice of the new method only, and it changes nothing for code that writes into the map directly.

All the helpers operate on whatever map object the field holds at the time of the call. So after setChildJobStatusMap or setChildJobMessageMap replaces a map, as ChildJobController does, the helpers read and write the new one. That is the same live-map behaviour the existing comments promise. I do not add null handling for replaced maps. A null map makes these helpers throw just as the comment already says it makes the controller's lookups throw, and treating null differently would be an unrelated change.

Tests should cover:
- isChildStageRunnable with "20", "24", "14" and null.
- hasChildWarning before and after markChildWarning.
- isChildJobFailed and hasFailedChildJob across "19", "40", missing and empty statuses.
- proc count reads and additions, including a missing key and a NumberFormatException on "abc".
- message appends, including a skipped null.
- A check that getChildJobProcCountMap() reflects an addChildJobProcCount call at once, which proves the helpers work on the live map.

@@ -8,6 +8,13 @@
  */
 public class JobControlDomain {
     
+    /** Parent job statuses under which child stages run. */
+    private static final String[] CHILD_RUNNABLE_STATUSES = {"20", "24"};
+    /** Child warn flag value set when a child stage ends with a warning. */
+    private static final int CHILD_WARN_FLAG_ON = 4;
+    /** Last character of the status of a failed stage. */
+    private static final char FAILED_STAGE_SUFFIX = '9';
+
     /** Job ID. */
     private String jobId = null;
     /** Job Name. */
@@ -57,6 +64,18 @@
         this.jobStatus = jobStatus;
     }
     /**
+     * Tells whether child stages may run under the current job status.
+     * @return true when the job status is 20 or 24
+     */
+    public boolean isChildStageRunnable() {
+        for (String status : CHILD_RUNNABLE_STATUSES) {
+            if (status.equals(jobStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Getter method.
      * @return JobMessage
      */
@@ -188,6 +207,19 @@
         this.childWarnFlag = childWarnFlag;
     }
     /**
+     * Tells whether a child stage has ended with a warning.
+     * @return true when the child warn flag is 4
+     */
+    public boolean hasChildWarning() {
+        return childWarnFlag == CHILD_WARN_FLAG_ON;
+    }
+    /**
+     * Marks that a child stage has ended with a warning.
+     */
+    public void markChildWarning() {
+        this.childWarnFlag = CHILD_WARN_FLAG_ON;
+    }
+    /**
      * Getter method.
      * @return ChildJobInfo
      */
@@ -239,6 +271,48 @@
     }
 
     /**
+     * Getter method for one child job.
+     * @param childJobName child job name
+     * @return two-character status code, or null when the child job has none
+     */
+    public String getChildJobStatus(String childJobName) {
+        return childJobStatusMap.get(childJobName);
+    }
+
+    /**
+     * Setter method for one child job.
+     * @param childJobName child job name
+     * @param status two-character status code
+     */
+    public void setChildJobStatus(String childJobName, String status) {
+        childJobStatusMap.put(childJobName, status);
+    }
+
+    /**
+     * Tells whether the child job ended in a failed stage.
+     * @param childJobName child job name
+     * @return true when the child's status ends in 9
+     */
+    public boolean isChildJobFailed(String childJobName) {
+        String status = childJobStatusMap.get(childJobName);
+        return status != null && !status.isEmpty()
+                && status.charAt(status.length() - 1) == FAILED_STAGE_SUFFIX;
+    }
+
+    /**
+     * Tells whether any child job ended in a failed stage.
+     * @return true when some child's status ends in 9
+     */
+    public boolean hasFailedChildJob() {
+        for (String childJobName : childJobStatusMap.keySet()) {
+            if (isChildJobFailed(childJobName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Getter method.
      * @return ChildJobProcCountMap
      */
@@ -257,6 +331,33 @@
     }
 
     /**
+     * Getter method for one child job's proc count.
+     * Throws NumberFormatException when the stored value is not a decimal string.
+     * @param childJobName child job name
+     * @return proc count, or 0 when the child job has none
+     */
+    public int getChildJobProcCountOf(String childJobName) {
+        String count = childJobProcCountMap.get(childJobName);
+        if (count == null) {
+            return 0;
+        }
+        return Integer.parseInt(count);
+    }
+
+    /**
+     * Adds to one child job's proc count and stores it back as a decimal string.
+     * Throws NumberFormatException when the stored value is not a decimal string.
+     * @param childJobName child job name
+     * @param delta amount to add
+     * @return new proc count
+     */
+    public int addChildJobProcCount(String childJobName, int delta) {
+        int total = getChildJobProcCountOf(childJobName) + delta;
+        childJobProcCountMap.put(childJobName, String.valueOf(total));
+        return total;
+    }
+
+    /**
      * Getter method.
      * @return ChildJobMessageMap
      */
@@ -275,6 +376,29 @@
     }
 
     /**
+     * Getter method for one child job's message.
+     * @param childJobName child job name
+     * @return concatenated messages, or null when the child job has none
+     */
+    public String getChildJobMessage(String childJobName) {
+        return childJobMessageMap.get(childJobName);
+    }
+
+    /**
+     * Appends a message to one child job's messages, with no separator.
+     * A null message is ignored.
+     * @param childJobName child job name
+     * @param message message to append
+     */
+    public void appendChildJobMessage(String childJobName, String message) {
+        if (message == null) {
+            return;
+        }
+        String current = childJobMessageMap.get(childJobName);
+        childJobMessageMap.put(childJobName, current == null ? message : current + message);
+    }
+
+    /**
      * Getter method.
      * @return JobName
      */
